The shop display form repeats itself in ways that make it risky to maintain. The start date and end date rows each work out the picker's opening day and build the stored date text on their own, so a fix to one can easily miss the other. The label colouring and the warning toasts are also spelled out again every time they are needed. Please have each of these rules written once in the form. Nothing should change for users or callers: same opening dates, same stored date text, same warnings, same red first characters.

The form has two date rows, and their click listeners are near copies. Each asks Calendar for today, picks between today and the stored text for year, month and day, opens a YXDateView, and then assembles a date string from the three numbers the picker hands back. Only three things really differ: which field supplies the current value, which label shows the result, and the extra checks on the end date.

The copy is risky because the duplicated part holds the subtle rules. The month has to be zero-based to match Calendar.MONTH, so the parsed month has 1 subtracted, while the month coming back from the picker goes into the text as it is. Month and day must be padded to two digits. Today the explanation of both rules sits only in the start listener, so someone reading the end listener sees a bare minus one with no reason beside it.

I want one method that opens the picker for a given current text and a given DateListener, and one that turns the picked numbers into text. The listeners then keep only what is their own: the bDetail guard, the field they read and write, and the label they update. Passing the DateListener in fits, because that is already how YXDateView reports its answer.

An alternative is a single click listener class with a flag for start or end. I don't like it here: the end date has validation and the start date has none, so the flag would be tested at several points and the two behaviours would be tangled in one body. Two short listeners over shared helpers make the difference between the rows plain.

Take a concrete value. With mStartDate equal to "2024-03-07", the present lines read year 2024, month 3 minus 1, and day 7, assuming GpsUtils.getDateBytes splits the text into those three numbers as its use here implies. The picker is given 2024, 2, 7. The shared method does the same arithmetic and passes the same three values. With an empty mStartDate both versions pass today's year, zero-based month and day from Calendar.

In the other direction, a pick reported as 2024, 3, 7 goes through a StringBuffer and a DecimalFormat with pattern "00" today, giving "2024-03-07". Plain concatenation with the same DecimalFormat gives the same text. A pick of 2024, 11, 25 gives "2024-11-25" either way. That text ends up in public fields and is probably sent on from there, so I keep its shape exactly.

I keep indexing the result of getDateBytes directly instead of storing the array in a local. Its name hints that the element type may not be int, and the existing assignments work for any type that fits into an int. Calling it three times is slightly wasteful, but a tap on a date row is no hot path, and guessing the array type could break the build.

The year, month and day variables are currently members of each anonymous listener, though every click overwrites them before use. Nothing carries over from one click to the next, so they can become locals of the shared method. That also removes the impression that the listener remembers a position between clicks.

The end date logic can be flatter too. It warns when mStartDate is empty, then separately tests that mStartDate is not empty and endDate has length above zero. The freshly built endDate always contains at least the two hyphens, so its length test can never fail, and the remaining test is the exact opposite of the first. An if, else if, else chain says the same thing: no start date, wrong order, or accepted.

Working through the cases: with no start date, a pick of 2024-03-07 shows the start date warning and leaves mEndDate and its label alone. With start "2024-03-10" and the same pick, isStartDateBeforeEndDate should reject the order, the interval warning appears, and the earlier end date stays. With start "2024-03-01" the new value is stored and shown. Each outcome matches today's. What happens for equal dates depends on that same call, whose arguments do not change.

The warnings themselves all take the form of a new WarningView and a toast with getActivity(). The end date branch uses it twice and checkInfo uses it for its two page messages. A small method taking the message text covers all four. It takes a String and not a resource id, because checkInfo passes literal texts, and moving those into resources would be a separate matter. In checkInfo only the choice of message depends on bResourceActivity, so a conditional expression on the text is enough.

In init, nine label variables exist only to be passed to highLight with 0 and 1. A list of ids and a loop state that every one of these labels gets the same treatment, and a tenth label would need one more id and nothing else. The order of the ids follows the present calls. highLight is public and keeps its signature, and the remark that each label needs at least one character still belongs beside the loop.

One comment needs care. The note on the public form values says the "yyyy-MM-dd" form is built in the date listeners, which will no longer be true once a separate method builds it, so it should point to that method. The explanations of the zero-based month and the two-digit padding move along with the code they describe. The helpers are private, and none of the public fields or methods changes its name or type.

A test should pin the outcomes and not the structure. It should check that an empty current date opens the picker on today and a stored March date opens it with month 2, that a picked 3 and 7 are stored as "03" and "07", and that the end date survives both kinds of rejected pick. The detail mode guard deserves a check for both rows, because it stays in each listener. For checkInfo, an incomplete form should still return false and show the message belonging to its mode.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Public form values, filled by checkInfo, the date listeners and onResult; dates use the
-	 * "yyyy-MM-dd" form built in the date listeners.
+	 * "yyyy-MM-dd" form built in formatPickedDate.
 	 */
 	public String mDisplayType = "";
 	public int mCommodityId;
@@ -104,27 +104,23 @@
 		// Arguments must be set, and a missing key means rival-product mode.
 		bResourceActivity = getArguments().getBoolean("bResourceActivity", false);
 		
-		TextView displayTypeN = (TextView) findViewById(R.id.display_type_tv);
-		TextView displayExeN = (TextView) findViewById(R.id.daily_exe_tv);
-		TextView displayNumN = (TextView) findViewById(R.id.daily_display_num_tv);
-		TextView displayEventN = (TextView) findViewById(R.id.daily_display_event_tv);
-		TextView displayFeeN = (TextView) findViewById(R.id.daily_display_fee_tv);
-		TextView displayMonthN = (TextView) findViewById(R.id.month_sales_tv);
-		TextView displayproportionN = (TextView) findViewById(R.id.proportion_n_tv);
-		TextView startnDate = (TextView) findViewById(R.id.daily_startdaten_tv);
-		TextView endnDate = (TextView) findViewById(R.id.daily_enddate_n_tv);
+		int[] labelIds = {
+				R.id.display_type_tv,
+				R.id.daily_exe_tv,
+				R.id.daily_display_num_tv,
+				R.id.daily_display_event_tv,
+				R.id.daily_display_fee_tv,
+				R.id.month_sales_tv,
+				R.id.proportion_n_tv,
+				R.id.daily_startdaten_tv,
+				R.id.daily_enddate_n_tv
+		};
 		
 		// Each label must hold at least one character, or the span in highLight falls outside the
 		// text.
-		highLight(displayTypeN, 0, 1);
-		highLight(displayExeN, 0, 1);
-		highLight(displayNumN, 0, 1);
-		highLight(displayEventN, 0, 1);
-		highLight(displayFeeN, 0, 1);
-		highLight(displayMonthN, 0, 1);
-		highLight(displayproportionN, 0, 1);
-		highLight(startnDate, 0, 1);
-		highLight(endnDate, 0, 1);
+		for (int labelId : labelIds) {
+			highLight((TextView) findViewById(labelId), 0, 1);
+		}
 		
 		mDisplayTypeEdit = (EditText) findViewById(R.id.display_type_edit);
 		mDailyExeTv = (TextView) findViewById(R.id.daily_exe_select_tv);
@@ -212,84 +208,46 @@
 	};
 	
 	private OnClickListener startDateListener = new OnClickListener() {
-		// Recomputed on every click from mStartDate or today, so the picker opens on the current
-		// choice.
-		int year, month, day;
 		@Override
 		public void onClick(View v) {
 			if(bDetail){
 				return;
 			}
 			
-			Calendar calendar = Calendar.getInstance();
-			year = mStartDate.length() == 0 ? calendar.get(Calendar.YEAR) : GpsUtils.getDateBytes(mStartDate)[0];
-			// Both branches pass a zero-based month, matching Calendar.MONTH, so the parsed month
-			// has 1 subtracted.
-			month = mStartDate.length() == 0 ? calendar.get(Calendar.MONTH) : GpsUtils.getDateBytes(mStartDate)[1] - 1;
-			day = mStartDate.length() == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : GpsUtils.getDateBytes(mStartDate)[2];
-			
-			new YXDateView(getActivity(), new DateListener() {
+			openDatePicker(mStartDate, new DateListener() {
 				@Override
 				public void onDateChange(int y, int m, int d) {
-					// Pads month and day to two digits, so 3 and 7 become "03" and "07".
-					DecimalFormat decimal = new DecimalFormat("00");
-					StringBuffer sb = new StringBuffer();
-					sb.append(y);
-					sb.append("-");
-					sb.append(decimal.format(m));
-					sb.append("-");
-					sb.append(decimal.format(d));
 					// The start date is stored without comparing it to the end date; only the end
 					// listener checks the order.
-					mStartDate = sb.toString();
+					mStartDate = formatPickedDate(y, m, d);
 					mStartDateTv.setText(mStartDate);
 				}
-			}, year, month, day);
+			});
 		}
 	};
 	
 	private OnClickListener endDateListener = new OnClickListener() {
-		int year, month, day;
 		@Override
 		public void onClick(View v) {
 			if(bDetail){
 				return;
 			}
 			
-			Calendar calendar = Calendar.getInstance();
-			year = mEndDate.length() == 0 ? calendar.get(Calendar.YEAR) : GpsUtils.getDateBytes(mEndDate)[0];
-			month = mEndDate.length() == 0 ? calendar.get(Calendar.MONTH) : GpsUtils.getDateBytes(mEndDate)[1] - 1;
-			day = mEndDate.length() == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : GpsUtils.getDateBytes(mEndDate)[2];
-			
-			new YXDateView(getActivity(), new DateListener() {
+			openDatePicker(mEndDate, new DateListener() {
 				@Override
 				public void onDateChange(int y, int m, int d) {
-					DecimalFormat decimal = new DecimalFormat("00");
-					StringBuffer sb = new StringBuffer();
-					sb.append(y);
-					sb.append("-");
-					sb.append(decimal.format(m));
-					sb.append("-");
-					sb.append(decimal.format(d));
 					// mEndDate keeps its earlier value when a warning is shown, as does the label.
-					String endDate = sb.toString();
-					// With no start date, the warning is shown and the next check is skipped, so
-					// the end date stays unset.
-					if(mStartDate.length() <= 0){
-						new WarningView().toast(getActivity(), getResources().getString(R.string.declare_please_input_start_date_interval));
-					}
-					if ((mStartDate.length() > 0) && endDate.length() > 0) {
-						// If the order check fails, a warning is shown and the earlier end date
-						// stays.
-						if (!GpsUtils.isStartDateBeforeEndDate(mStartDate, endDate)) {
-							new WarningView().toast(getActivity(), getResources().getString(R.string.declare_please_input_date_err_interval));
-						} else {
-							mEndDate = endDate;
-							mEndDateTv.setText(mEndDate);
-						}
+					String endDate = formatPickedDate(y, m, d);
+					if (mStartDate.length() == 0) {
+						showFormWarning(getResources().getString(R.string.declare_please_input_start_date_interval));
+					} else if (!GpsUtils.isStartDateBeforeEndDate(mStartDate, endDate)) {
+						showFormWarning(getResources().getString(R.string.declare_please_input_date_err_interval));
+					} else {
+						mEndDate = endDate;
+						mEndDateTv.setText(mEndDate);
 					}
 				}
-			}, year, month, day);
+			});
 			
 		}
 	};
@@ -326,11 +284,7 @@
 				|| TextUtils.isEmpty(mSchedule) || TextUtils.isEmpty(mFeePerShop) || TextUtils.isEmpty(mStartDate)
 				|| TextUtils.isEmpty(mEndDate) || TextUtils.isEmpty(mMonthSaled) || TextUtils.isEmpty(mFeeRatio)){
 			bCheck = false;
-			if(bResourceActivity){
-				new WarningView().toast(getActivity(), "请完善本品申请资源页面必填项!");
-			} else{
-				new WarningView().toast(getActivity(), "请完善竞品信息页面必填项!");
-			}
+			showFormWarning(bResourceActivity ? "请完善本品申请资源页面必填项!" : "请完善竞品信息页面必填项!");
 		}
 		
 		return bCheck;
@@ -355,6 +309,37 @@
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
 		spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(spannable);
+	}
+	
+	/**
+	 * Opens the date picker on current, a "yyyy-MM-dd" text, or on today when current is empty.
+	 */
+	private void openDatePicker(String current, DateListener listener) {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// The picker takes a zero-based month, matching Calendar.MONTH, so the parsed month below
+		// has 1 subtracted.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (current.length() > 0) {
+			year = GpsUtils.getDateBytes(current)[0];
+			month = GpsUtils.getDateBytes(current)[1] - 1;
+			day = GpsUtils.getDateBytes(current)[2];
+		}
+		new YXDateView(getActivity(), listener, year, month, day);
+	}
+	
+	/**
+	 * Builds the "yyyy-MM-dd" text. Month and day are padded to two digits, so 3 and 7 become
+	 * "03" and "07".
+	 */
+	private String formatPickedDate(int y, int m, int d) {
+		DecimalFormat decimal = new DecimalFormat("00");
+		return y + "-" + decimal.format(m) + "-" + decimal.format(d);
+	}
+	
+	private void showFormWarning(String message) {
+		new WarningView().toast(getActivity(), message);
 	}
 	
 	/**
